Renderers that seek from the end of a file, for example to read MP4 index data stored at the tail, send suffix byte ranges such as "bytes=-500". Today such a request is treated as if it started at byte 0. The server replies 206 with the whole file and a Content-Range covering everything, instead of only the last 500 bytes.

Suffix ranges should be honoured as HTTP defines them:
- The response carries the last N bytes, or the whole file when N exceeds its length.
- A zero-length suffix is answered as unsatisfiable.

Open-ended and explicit ranges should behave as they do today.

The range parser in `serve` only understands the "first-last" and "first-" forms. It strips "bytes=", finds the first '-', and parses the digits before it only when `minus > 0`. When the dash sits at index 0, as in "bytes=-500", nothing is parsed. `rangeStart` stays 0 and `rangeEnd` stays -1. The comment above the parser states this directly.

Because `range` is still non-null, the request then goes into the 206 branch. The end is clamped to `available - 1`, so the renderer gets the entire file labelled as a partial response. A player that asks for the tail of a large MP4, to find its index, therefore pulls the whole file. It also receives a Content-Range that does not match what it asked for. Since MP4 is the one type this handler decorates with DLNA streaming headers, this gap matters most for the files it is meant to serve.

The suffix length cannot be turned into a start offset while parsing, because the file length is only known later, from `new File("/" + fileUri).length()`. So I keep a separate `suffixLength`, starting at -1 to mean "no suffix". The parser gets an `else if (minus == 0 && range.length() > 1)` branch that parses the digits after the dash into it. Once `available` is known, a non-negative `suffixLength` is resolved:
- `rangeStart` becomes `Math.max(0L, available - suffixLength)` and `rangeEnd` becomes `available - 1L`.
- A suffix of zero selects no bytes, so `rangeStart` is set to `available`. The existing branch logic then falls through to 416 with "bytes */length", with no new response path.

I considered moving the length lookup up above the parser so everything is resolved in one place. I rejected that because the length is currently read only after the input stream has opened successfully. Moving it would change what happens when the stream is null.

For a 1000-byte file with "bytes=-200", the current lines give start 0, end 999 and a body of 1000 bytes, with "Content-Range: bytes 0-999/1000". The new lines give start 800 and end 999. The stream is skipped by 800, the body is 200 bytes, and the header reads "bytes 800-999/1000". With "bytes=-5000" on the same file, the start clamps to 0 and the response is the full 1000 bytes as "bytes 0-999/1000". That equals today's output, now for the right reason. With "bytes=-0", the start becomes 1000. The first branch fails on `rangeStart < available`, the second fails because If-Range is valid, `range` is non-null and the start is not below the length, so the reply is 416.

Malformed input keeps its old behaviour:
- "bytes=-" has length 1, so the new branch is skipped and the start stays 0.
- "bytes=-abc" throws NumberFormatException, which is caught and printed like the existing case, leaving `suffixLength` at -1.
- "bytes=--5" parses to -5, which fails the `suffixLength >= 0L` check and is ignored.

A missing file has `available` 0. Every suffix then yields a start of 0 and an end of -1, so `0 < 0` fails and the result is 416, as it is today for any range on an empty file.

The If-Range and If-None-Match handling is untouched. An If-Range that does not match the ETag still makes `validIfRange` false, and the second branch still sends 200 or 304 whatever the suffix. A matching If-None-Match on a satisfiable suffix range still gives 304 from the first branch. Explicit and open-ended ranges never enter the new branch, because their dash is at index 1 or later, so they resolve exactly as before.

Two comments need updating. The parser comment still says "bytes=-500" leaves the start at 0. The clamping comment in the 206 branch gains a suffix example alongside the existing "bytes=100-" one.

A test should pin down four cases on a known-length file:
- "bytes=-200" returns 206 with 200 bytes taken from the tail and the matching Content-Range.
- An oversized suffix returns the whole file as 206.
- "bytes=-0" returns 416 with "bytes */length".
- "bytes=-200" together with a mismatched If-Range returns a plain 200 of the full file.

@@ -72,10 +72,13 @@
 
             long rangeStart = 0L;
             long rangeEnd = -1L;
+            // The length of a suffix range such as "bytes=-500"; -1 means no suffix was given.
+            long suffixLength = -1L;
             String range = headers.get("range");
             // "bytes=100-199" gives start 100 and end 199. "bytes=100-" leaves end at -1, meaning
-            // the end of the file. "bytes=-500" has '-' at index 0, so start stays 0. A header
-            // without the "bytes=" prefix leaves range non-null with start 0.
+            // the end of the file. "bytes=-500" has '-' at index 0 and asks for the last 500
+            // bytes; it is resolved once the file length is known. A header without the "bytes="
+            // prefix leaves range non-null with start 0.
             if (range != null && range.startsWith("bytes=")) {
                 range = range.substring(6);
                 int minus = range.indexOf('-');
@@ -90,6 +93,13 @@
                         // end stays -1.
                         e.printStackTrace();
                     }
+                } else if (minus == 0 && range.length() > 1) {
+                    try {
+                        suffixLength = Long.parseLong(range.substring(1));
+                    } catch (NumberFormatException e) {
+                        // An unparsable suffix is dropped, leaving the range to start at byte 0.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -117,6 +127,17 @@
                 }
                 // The length comes from the file path; a missing file yields 0.
                 long available = new File("/" + fileUri).length();
+                // A suffix range counts back from the end of the file and runs to the last byte,
+                // starting at 0 when the suffix covers the whole file. A zero suffix selects no
+                // bytes, so the start is put at the length and the request ends in 416.
+                if (suffixLength >= 0L) {
+                    if (suffixLength == 0L) {
+                        rangeStart = available;
+                    } else {
+                        rangeStart = Math.max(0L, available - suffixLength);
+                        rangeEnd = available - 1L;
+                    }
+                }
                 Response response;
                 if (validIfRange && range != null && rangeStart >= 0L && rangeStart < available) {
                     if (noneMatch) {
@@ -124,7 +145,9 @@
                         response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
                     } else {
                         // The end is clamped to the last byte. For a 1000-byte file, "bytes=100-"
-                        // gives end 999, length 900 and "Content-Range: bytes 100-999/1000".
+                        // gives end 999, length 900 and "Content-Range: bytes 100-999/1000", and
+                        // "bytes=-200" gives start 800, end 999, length 200 and
+                        // "Content-Range: bytes 800-999/1000".
                         long end = rangeEnd < 0L || rangeEnd >= available ? available - 1L : rangeEnd;
                         long newLength = end - rangeStart + 1L;
                         if (newLength < 0L) {
